The works energy ranking can't be reloaded once it has opened. Pulling down calls a handler that does nothing, so no new ranking is requested, and a failed first load leaves an error view that ignores taps.

Pulling down should fetch the ranking again and show it from the top, and tapping the error view should retry with the loading dialog. If a reload fails, the rows already on screen should stay, and the next load-more should start again from the first page. Late results from before a reload must not end up in the new list.

The fragment is registered as the refresh and load-more listener of the SmartRefreshLayout, but only half of that contract is fulfilled. onLoadMore calls loadItems(false), while onRefresh has an empty body. A pull therefore reaches the fragment, requests nothing, and nothing in the loading code ever calls finishRefresh. A ranking changes over time, so an empty pull handler is a real gap on this screen.

The only refresh happens in onResume behind firstLoad, which is set to false straight after the first request. If that request produces nothing, onItemsLoaded calls showError, and no click handler is set on errorView in initViews. Coming back to the screen does not help either, because firstLoad is already false. The user has to leave the topic and open it again.

The obvious fix is to call loadItems(true) from onRefresh, but the present result handling was written for a list that is still empty. On the refresh path it clears items and then adds list ?: arrayListOf(). Suppose 20 rows are on screen and the refresh delivers null. Those lines clear all 20 rows, add none and show the error view. On the first load this is harmless, because there is nothing to lose, but for a pull it turns a brief failure into a blank ranking.

I therefore treat null and an empty list differently on the refresh path. Null probably means that the request failed, since the type allows it next to an ordinary empty list. With null, onRefreshLoaded leaves items alone, so the same 20 rows stay and errorView is hidden. On a first load with null, items is still empty and the error view appears as it does today. A non-null empty list still clears the rows and shows the error view.

The second problem is overlap. Take rows A and B on screen with a load-more for C and D in flight, and then a pull that delivers B and A. If the older page arrives last, the append branch would add C and D below the fresh first page, although they were ranked under the previous state. The refresh layout may prevent some of these overlaps through its own gesture states, but I do not want the correctness of the list to depend on that.

A counter called latestRefresh solves this. Each refresh increments it and remembers its own number, while a load-more remembers the number that was current when it started. In the example the load-more holds 1, the pull raises the counter to 2, and when C and D arrive, 1 is not equal to 2, so the list stays B, A. The same comparison settles two overlapping refreshes, because only the newest one may replace the rows. Removing the observer of the older LiveData would be an alternative, but it would also remove the place where that load ends its spinner or dialog.

For that reason the indicator is handled before the comparison. A load-more result always calls finishLoadMore, even when its rows are dropped, and a refresh that opened the dialog always dismisses it. The header spinner is different: only the newest refresh calls finishRefresh, since an outdated one should not end the spinner of a refresh that is still running. Passing list != null tells the header whether the refresh succeeded.

Keeping rows after a failed refresh raises a question about paging. The page number lives in the view model, and a refresh request probably resets it there. If the refresh then fails, the old rows might go down to page 3 while the next load-more asks for page 2, which would repeat rows. I can't settle this from the fragment, so I choose behaviour that is right either way. needsRefresh is set when a refresh starts and cleared only when the newest one delivers a list, and while it is set, onLoadMore performs a refresh.

That means a refresh can also be started from the footer, so onRefreshLoaded ends both spinners. It also means that the user may be at the bottom when the list is replaced by a first page. I call the existing scrollToTop after a successful replacement, so that the new ranking is read from its first place. After a pull the list is at the top anyway, so the call makes no difference there. A load-more during a running refresh simply starts a newer refresh, which costs one extra request but can't mix pages.

I split the Boolean-driven loadItems and onItemsLoaded into a refresh path and a next-page path. The two now differ in the dialog, the counter, the null handling and the scrolling, so a shared function would mostly consist of branches. They still share queryItems, which holds the view model call and the unchecked cast, and updateErrorView, which keeps the present isEmpty check. The dialog moves into refreshItems, so that onResume and the error view tap open and close it in the same way, while gestures rely on their own spinners.

Two details depend on things that need checking. The layout file may have switched the pull gesture off, since the handler was empty, so initViews calls setEnableRefresh(true) explicitly. If the host has a pull gesture of its own, the two should be tried together on a device. The tap handler assumes that errorView is an ordinary View, which its use in the binding strongly suggests, and that it does not already consume taps with a control of its own.

For the host, little changes. TopicDetailsActivity creates the fragment with a topicId and a source type, and the constructor keeps that shape. clearPendingRefresh is still called when a refresh ends, whether or not it succeeded, but it now also runs after a pull, a retry or a load-more that starts over. From its name it only resets state for a refresh that the host was waiting for, so repeated calls are probably harmless, but that is worth confirming.

Follow requests can now overlap a refresh more easily. A tap sets followStatus to 1 locally before the request finishes, and a refresh answered in the meantime may bring a row with the old flag. I let the server's row stand in that case, because I see no safe way here to match old and new rows, and the next refresh shows the recorded state.

Tests should pin down the sequences and not only single results. A null refresh over 20 rows must leave 20 rows and no error view, and a null first load must show the error view, where a tap starts another refresh. A page requested before a refresh and delivered after it must not be appended, yet the footer must stop spinning. After a failed refresh, onLoadMore must pass true to queryWorkEnergy, and after a successful one it must pass false again. An empty later page must still keep the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's works energy ranking as a paged list with a follow button that updates at once.
  * The first onResume shows a full-screen loading dialog and asks the view model for a refresh
- * page, and each load-more asks for a further page. Results reach onItemsLoaded, which replaces or
- * extends the items list the adapter reads and switches between the list and the error view.
- * Pull-to-refresh is wired to this fragment but does nothing.
+ * page, and each load-more asks for a further page. A refresh reaches onRefreshLoaded, which
+ * replaces the items list the adapter reads, and a further page reaches onNextPageLoaded, which
+ * extends it. Both switch between the list and the error view.
+ * Pull-to-refresh and a tap on the error view ask for a refresh page too. A refresh that fails
+ * keeps the rows on screen, and a further page that a refresh has overtaken is dropped.
  */
 package com.jalvetor.mutter.ui.dynamic.fragment
 
@@ -42,6 +44,18 @@
 
     private var firstLoad = true
 
+    /**
+     * Number of the newest refresh. A result requested under an older number does not touch the
+     * list.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True until the newest refresh has delivered a list. Until then the next page may not fit
+     * the rows on screen, so a load-more starts again from the first page.
+     */
+    private var needsRefresh = true
+
     override fun getLayoutId() = R.layout.fragment_topic_works_energy
 
     override fun initViews() {
@@ -71,6 +85,11 @@
             adapter.notifyItemChanged(index)
         }
         mDatabind.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // The layout file may switch the pull gesture off, so it is switched on here.
+        mDatabind.smartRefreshLayout.setEnableRefresh(true)
+        mDatabind.errorView.setOnClickListener {
+            refreshItems(true)
+        }
     }
 
 
@@ -78,33 +97,63 @@
         mDatabind.recyclerView?.scrollToPosition(0)
     }
 
-    private fun loadItems(loadRefresh: Boolean) {
-        // The flag goes to the view model and also decides in onItemsLoaded whether the list is
-        // replaced or extended.
-        viewModel.queryWorkEnergy(topicId, loadRefresh).observe(this) {
-            @Suppress("UNCHECKED_CAST")
-            onItemsLoaded(loadRefresh, it as List<DynamicEnergyRankInfo>?)
+    /**
+     * Loads the first page. A pull or load-more gesture shows its own spinner, so it needs no
+     * dialog.
+     */
+    private fun refreshItems(withDialog: Boolean) {
+        if (withDialog) FullScreenLoadingDialog.getInstance(context).show()
+        needsRefresh = true
+        val refresh = ++latestRefresh
+        queryItems(true) { list ->
+            if (withDialog) FullScreenLoadingDialog.getInstance(context).dismiss()
+            if (refresh == latestRefresh) onRefreshLoaded(list)
         }
     }
 
-    private fun onItemsLoaded(loadRefresh: Boolean, list: List<DynamicEnergyRankInfo>?) {
-        // Called on both paths; it ends the footer spinner after a load-more.
+    private fun loadNextPage() {
+        val refresh = latestRefresh
+        queryItems(false) { list ->
+            mDatabind.smartRefreshLayout.finishLoadMore()
+            // A page requested before a newer refresh does not belong under its rows.
+            if (refresh == latestRefresh) onNextPageLoaded(list)
+        }
+    }
+
+    private fun queryItems(
+        loadRefresh: Boolean,
+        onLoaded: (List<DynamicEnergyRankInfo>?) -> Unit
+    ) {
+        viewModel.queryWorkEnergy(topicId, loadRefresh).observe(this) {
+            @Suppress("UNCHECKED_CAST")
+            onLoaded(it as List<DynamicEnergyRankInfo>?)
+        }
+    }
+
+    private fun onRefreshLoaded(list: List<DynamicEnergyRankInfo>?) {
+        mDatabind.smartRefreshLayout.finishRefresh(list != null)
+        // A load-more gesture can start a refresh too, so the footer spinner is ended as well.
         mDatabind.smartRefreshLayout.finishLoadMore()
-        if (loadRefresh) {
-            // Only the refresh path dismisses the dialog opened in onResume and, when the host is
-            // TopicDetailsActivity, calls its clearPendingRefresh.
-            FullScreenLoadingDialog.getInstance(context).dismiss()
-            (activity as? TopicDetailsActivity)?.clearPendingRefresh()
+        (activity as? TopicDetailsActivity)?.clearPendingRefresh()
+        // A null result keeps the rows on screen; with no rows yet it ends in the error view.
+        if (list != null) {
+            needsRefresh = false
             items.clear()
-            // A null result counts as an empty page, so a refresh that gets null clears all rows
-            // and shows the error view.
-            items.addAll(list ?: arrayListOf())
+            items.addAll(list)
             adapter.notifyDataSetChanged()
-        } else {
-            items.addAll(list ?: arrayListOf())
-            adapter.notifyDataSetChanged()
+            scrollToTop()
         }
-        // The check uses the merged list, so an empty later page keeps the earlier rows on screen.
+        updateErrorView()
+    }
+
+    private fun onNextPageLoaded(list: List<DynamicEnergyRankInfo>?) {
+        items.addAll(list ?: arrayListOf())
+        adapter.notifyDataSetChanged()
+        updateErrorView()
+    }
+
+    // The check uses the whole list, so an empty later page keeps the earlier rows on screen.
+    private fun updateErrorView() {
         if (items.isEmpty()) {
             mDatabind.errorView.showError()
         } else {
@@ -112,14 +161,14 @@
         }
     }
 
-    // Listener callback that does nothing here
+    // Listener callback that reloads the list from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        refreshItems(false)
     }
 
-    // Listener callback that appends the next page
+    // Listener callback that appends the next page, or starts over after an unfinished refresh
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadItems(false)
+        if (needsRefresh) refreshItems(false) else loadNextPage()
     }
 
 
@@ -133,8 +182,7 @@
         // firstLoad is cleared after the first load, so coming back to this screen does not reload
         // it.
         if (firstLoad) {
-            FullScreenLoadingDialog.getInstance(context).show()
-            loadItems(true)
+            refreshItems(true)
             firstLoad = false
         }
     }
